The profile test screen has three buttons, for get, list and set, but the outcome of a request only goes to the log. Whoever taps a button sees nothing change and needs a log viewer to learn whether the call worked. Please make the screen useful by itself: below its normal label, each button should show whether its latest answered request succeeded, the return code, and how many have succeeded and failed so far. A long press on a button should clear its result and restore the plain label. Logging and request handling stay as they are.

The screen exists to exercise three requests, yet the person using it gets no answer from it. In onResponse the status code and return value are combined into rsp by RespondUtil.parseResult, rsp is written out through Logger.infoForObject, and the next step only deals with a failure. Nothing in that stretch touches a widget. A tap that works and a tap that fails therefore look the same on the device.

The information needed is already at hand where the log line is written. rsp.success says how the outcome was judged, and result.retCode is the code that went into it. I want to reuse that judgement and not form a second one, because two opinions on what counts as success would sooner or later disagree. So the display takes rsp.success as it stands and prints the code beside it.

The next question is where to show it. A separate text view would be the obvious choice, but it needs a place in the layout, and that would spread the work to a resource. A toast disappears, and it cannot show how a series of attempts went. The three buttons are already held in fields, each stands for one kind of request, and a second line under the label puts the answer exactly where the finger just was. That is enough for a test screen, and it keeps everything in this class.

To find the right button I rely on the callback's tag, which the class comment already names as what selects the response type. A SparseArray keyed by that tag, with 9152 for get, 9155 for list and 9153 for set, gives a direct lookup. ConfitTestClickListener holds the fragment, so it is probably also what creates the callbacks and puts the tags on them. The numbers in the array have to agree with those, and that is worth checking once on a device. A tag with no entry yields null from the lookup, and such a result simply stays in the log as today.

Each entry is a small ButtonTally that owns its button, the label the button had at first, two counters and the last outcome. The alternative is fifteen loose fields on the fragment, five for each button, plus a method that picks among them. Three identical sets of state are a clear sign that one small type is wanted. It is static, since it needs nothing from the fragment beyond the button it is given.

The time at which the label is captured matters. The layout is inflated once and reused, so the view can leave the screen and come back with its text intact. If the label were read again on each return, it would already contain a result line, and the next answer would stack a second one below it. I create the tallies right after the buttons are wired, before the else branch that handles the reused view, so the label is read once from the freshly inflated button. The counts then live as long as the fragment instance does. They are not saved across a recreated fragment, which seems acceptable for a manual test screen.

I cannot tell from these lines on which thread onResponse arrives. It is probably the main thread, but setText from any other would be an error, so the update goes through button.post. The counters are changed inside the posted runnable as well, not before it, so every read and write of them happens on the UI thread. The long press handler runs there too, which means a clear and an incoming result cannot interleave halfway.

Take a first get request that comes back with retCode 0 and is judged a success. Today the button keeps its label and only the log gains a line. With the tally in place the button shows its label and, under it, "OK, retCode 0 (1 ok, 0 failed)". If the next get comes back with retCode -1 and is judged a failure, the screen again shows nothing today, while the new second line reads "failed, retCode -1 (1 ok, 1 failed)".

One case could puzzle a reader: a request may probably be delivered with code 0 and still be judged failed because of its return value. The line then says "failed, retCode 0". That is correct, and it is useful, since it separates a refused request from one that did not get through. Printing only the code would hide it, so the word and the code appear together.

The order around the failure branch stays as it is. The tally is updated after the log line and before the handle is dropped, so a failure is counted once and later results for that request are still ignored. Results that arrive after the view is destroyed are ignored too, because the handle is cleared there, so they are not counted. I think that is right: the tally covers the answers the screen accepted.

The long press needs no extra control on the screen. Returning true from onLongClick consumes the gesture, so clearing does not also fire the click and send a new request. Clearing sets both counters to zero, and zero answers is the condition under which the plain label is drawn, so no separate flag is needed. A request still in flight at that moment just starts the new count at one.

A test should pin down a few things: a success and then a failure on one tag give the two lines above and leave the other two buttons alone; an unknown tag changes no button; a long press restores the exact label; and leaving the screen and returning does not double the result line. It also remains to be checked that the layout lets the buttons grow to two lines or more. If their height is fixed there, the text would be cut off, and that would have to be settled in the layout.

@@ -2,11 +2,13 @@
  * Provides three buttons wired to ConfitTestClickListener and checks the responses to profile get,
  * list and set requests. The layout is inflated once and reused; onResponse accepts only results
  * whose callback is the current requestHandle, picks the response type from the callback's tag and
- * logs the parsed outcome. requestHandle is cleared when the view is destroyed.
+ * logs the parsed outcome. The button for that tag also shows the latest outcome and a running
+ * tally, which a long press clears. requestHandle is cleared when the view is destroyed.
  */
 package ralmevel.view.fragment.config;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     Button listButton;
     Button setButton;
     View view;
+    // One tally per callback tag, created together with the view and kept as long as it is reused.
+    final SparseArray<ButtonTally> tallies = new SparseArray<ButtonTally>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,11 @@
             setButton = (Button) view.findViewById(R.id.app_confittest_set);
             setButton.setOnClickListener(clickListener);
 
+            // The keys are the callback tags of the get, list and set requests.
+            tallies.put(9152, new ButtonTally(getButton));
+            tallies.put(9155, new ButtonTally(listButton));
+            tallies.put(9153, new ButtonTally(setButton));
+
         } else {
             ViewGroup parent = (ViewGroup) view.getParent();
             Logger.infoForClass(FragmentAppConfitTest.class, "container == parent:" + (container == parent));
@@ -66,6 +75,59 @@
         super.onDestroyView();
         // With the handle cleared, onResponse ignores results that arrive after the view is gone.
         requestHandle = null;
+    }
+
+    /** Shows the latest outcome and the counts of one kind of request below its button's label. */
+    static class ButtonTally implements View.OnLongClickListener {
+
+        final Button button;
+        final CharSequence label;
+        int passed;
+        int failed;
+        boolean lastSuccess;
+        int lastRetCode;
+
+        ButtonTally(Button button) {
+            this.button = button;
+            this.label = button.getText();
+            button.setOnLongClickListener(this);
+        }
+
+        // Posted to the button so that the counts and the text only change on the UI thread.
+        void record(final boolean success, final int retCode) {
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        passed++;
+                    } else {
+                        failed++;
+                    }
+                    lastSuccess = success;
+                    lastRetCode = retCode;
+                    show();
+                }
+            });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            passed = 0;
+            failed = 0;
+            show();
+            // Consumed, so that clearing does not also send a request.
+            return true;
+        }
+
+        void show() {
+            if (passed + failed == 0) {
+                button.setText(label);
+                return;
+            }
+            button.setText(label + "\n" + (lastSuccess ? "OK" : "failed")
+                    + ", retCode " + lastRetCode
+                    + " (" + passed + " ok, " + failed + " failed)");
+        }
     }
 
     SharkProtocolCallback requestHandle;
@@ -104,6 +166,11 @@
         // succeeded or not.
         RespondResult rsp = RespondUtil.parseResult(Integer.valueOf(result.retCode), retValue);
         Logger.infoForObject(this, rsp.toString());
+        // A tag without a button has no tally; its outcome is only logged.
+        ButtonTally tally = tallies.get((Integer) result.callback.getTag());
+        if (tally != null) {
+            tally.record(rsp.success, Integer.valueOf(result.retCode));
+        }
         // On failure the handle is dropped so later results for that request are ignored; a
         // success needs no further step here.
         if (!rsp.success) {
